Core log records are meant to stay one line each ("time,tag,message"), but a message is only cleaned up when its last character is a newline. A message with a line break in the middle, such as a stack fragment or a multi-line status, is written unchanged and splits into several lines. Anything reading the file line by line then sees broken records. Carriage returns are never handled, so "\r\n" endings leave a stray "\r" behind. The tag can break the layout in the same way. Every line break in a record should be written as "&&".

Today `log` builds each record as time, a comma, the tag, a comma, and the message. The "&&" substitution sits behind a narrow test. It takes the last character of `msg` and calls `msg.replaceAll("\n", "&&")` only when that character is `'\n'`. The comment above it says the goal is to keep each record on a single line, and the test does not reach that goal.

The cause is that the condition looks at the wrong thing. Whether a message spans lines depends on any line break inside it, not on the last character. The message "a\nb" ends in 'b', so it skips the substitution and reaches `LogFileWriter` as two physical lines. The second line, "b", has no time or tag, so a reader that splits on newlines and then on commas gets a malformed record. The message "a\nb\n" ends in a newline, so it becomes "a&&b&&" and stays on one line. Two messages with the same content are treated differently only because of how they end.

Carriage returns are the second gap. `replaceAll("\n", "&&")` only knows about '\n'. A message ending in "\r\n" comes out as "x\r&&", and the leftover '\r' is a line terminator for many readers. A lone '\r' in the middle of a message gets no treatment at all.

The tag is appended raw. It is one of the comma-separated fields and sits in front of the message, so a line break in it breaks the record just as badly. The sensor filter probably keeps tags to a known set. Even so, passing the tag through the same rule costs almost nothing and makes the single-line promise hold for the whole record rather than just the last field.

One option is to keep the current shape and drop the last-character test, calling `replaceAll` for every non-empty message and adding a second `replaceAll` for "\r". That runs two regex passes on every record, including the large majority that contain no line break. Running "\r" before "\n" would also turn "\r\n" into "&&&&" instead of one "&&", unless the patterns are written with more care. `replaceAll` also compiles its pattern on every call, and `log` is on a hot path.

I prefer a small private static helper, `appendSingleLine`, that appends text straight into the shared `buffer` and writes "&&" for each line break. It treats "\r\n" as one break, so "x\r\n" gives "x&&" and not "x&&&&". A lone '\r' and a lone '\n' each count as one break. There is a fast path: when the text holds neither '\r' nor '\n', it is appended whole with no per-character work, which is the common case. Appending straight into `buffer` inside the existing `synchronized(this.lock)` block also saves the intermediate String that `replaceAll` would have built.

With the helper, the whole length/last-character block in `log` goes away. The synchronized block changes from one chained append to a few calls: timestamp, comma, the tag through the helper, comma, the message through the helper, and then `toString()` as before. The comment on that block has to say that tag and message are now cleaned while they are appended. The example "<time>,LOC,destroy" is still accurate, because "LOC" and "destroy" contain no line breaks.

The file's header comment describes the record format and is the natural place for a reader to learn about "&&". I am adding a sentence there saying that every line break in the tag or the message, whether "\r\n", "\r" or "\n", is written as "&&", and reflowing the text that follows.

Null needs a decision. Before, a null `tag` was appended by `StringBuilder.append(String)` and gave the text "null". The helper keeps that: when the text is null, it falls into the fast path and calls `target.append(text)`, which writes "null" exactly as before. A null `msg` used to throw on `msg.length()`. It now reaches the helper and writes "null" instead. That is a side effect and I am not adding any null handling beyond this. The debug mirror to `Logger3` still builds `tag + "@" + msg` from the raw values, so the debug output is unchanged. It never wrote to the record file.

Some concrete cases. With msg "line1\nline2", the current code writes "<time>,T,line1" and "line2" on separate lines. The new code writes "<time>,T,line1&&line2". With msg "done\n", both versions write "<time>,T,done&&". With msg "err\r\n", the current code writes "<time>,T,err\r&&" and the new code writes "<time>,T,err&&". An empty message stays empty in both: the helper's fast path appends "" and the record ends with the second comma, just as it does now.

Callers are not affected. `ErrorLogger` calls `CoreLogManager.getInstance().log(tag, msg)`, and that signature does not change. The helper is private, so no new API leaks out. The file name passed to `LogFileWriter` is unchanged. The "&&" marker was already the token for a newline in this format, so readers that know it simply start seeing it in more places. The record layout itself does not change.

A test should pin these down: a message with a line break in the middle ends up as a single line with "&&" in its place. "\r\n" becomes exactly one "&&". A lone '\r' becomes "&&". A trailing '\n' still gives a trailing "&&", as it does today. A message with no line breaks is written byte for byte unchanged. A tag containing a line break is also flattened. A null tag still yields the text "null" in the tag field.

@@ -1,7 +1,9 @@
 /*
  * Formats core log records as "time,tag,message" lines and passes them to a shared file writer
  * under the upload task's name, after mirroring each one to the debug log when that log is
- * enabled. start and destroy switch the native core-log option on and off around the base logger
+ * enabled. Every line break in the tag or the message, whether "\r\n", "\r" or "\n", is written as
+ * "&&", so that a record always stays on one line. start and destroy switch the native core-log
+ * option on and off around the base logger
  * lifecycle. startClearTask submits a background task once, which prunes expired files from a data
  * subdirectory and from the upload task's directory. A shared StringBuilder, guarded by lock, and
  * a cached timestamp string are reused across calls.
@@ -52,21 +54,16 @@
       // A record is written only when the logger is enabled and the tag passes the sensor filter,
       // while the debug mirror above depends on neither check.
       if (this.isEnabled() && ErrorLogger.isAllowedSensor(tag)) {
-         int length = msg.length();
-         if (length != 0) {
-            char lastChar = msg.charAt(length - 1);
-            // keep each record on a single line
-            if (lastChar == '\n') {
-               msg = msg.replaceAll("\n", "&&");
-            }
-         }
-
          // buffer is shared, so clearing it, appending and copying must stay in one synchronized
-         // block. The copy, for example "<time>,LOC,destroy", is a new String that can safely be
-         // used after the lock is released.
+         // block. Tag and message go through appendSingleLine, which writes every line break as
+         // "&&" so each record stays on a single line. The copy, for example "<time>,LOC,destroy",
+         // is a new String that can safely be used after the lock is released.
          synchronized(this.lock) {
             this.buffer.setLength(0);
-            this.buffer.append(this.currentTimeStamp()).append(',').append(tag).append(',').append(msg);
+            this.buffer.append(this.currentTimeStamp()).append(',');
+            appendSingleLine(this.buffer, tag);
+            this.buffer.append(',');
+            appendSingleLine(this.buffer, msg);
             msg = this.buffer.toString();
          }
 
@@ -113,6 +110,32 @@
       }
 
       return this.timeText;
+   }
+
+   // Appends text to target with every line break written as "&&". "\r\n" counts as one break, as
+   // do a lone '\r' and a lone '\n'. Text without line breaks, and null, is appended unchanged.
+   private static void appendSingleLine(StringBuilder target, String text) {
+      if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+         target.append(text);
+         return;
+      }
+
+      int length = text.length();
+      int i = 0;
+      while (i < length) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            target.append("&&");
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+         } else if (c == '\n') {
+            target.append("&&");
+         } else {
+            target.append(c);
+         }
+         i++;
+      }
    }
 
    public static class ClearCoreLogTask extends BaseTask {
